On a machine with a scale built in, the preset scale list holds that scale as an ordinary entry, and nothing tells callers which entry it is. A settings screen that wants to preselect the built-in scale, label it, or list the plug-in models separately has to repeat the hardware check itself.

Callers should be able to get the built-in scale's entry, ask whether a given entry is the built-in one, including one restored from saved settings, and get the presets without it. Machines without a built-in scale should get a clear "none". The existing full list must stay exactly as it is.

The static block already does the hard part. On Android it asks the scale SDK for the integrated scale, and when the result is non-null and its code matches the expected constant, it creates eScaleL4 and fills in its name, weight type and brand type. At that moment the class knows for certain that this machine has a scale built in, and which SettingEScale stands for it. Then the block ends, the local goes out of scope, and the knowledge is gone.

What remains for callers is the result of getPresetScales(), a flat list. A caller who wants to treat the built-in scale differently has three poor choices: compare display names, compare against the same weight type constant, or query the SDK again and repeat the code comparison. Each of those copies a rule that belongs here, and each can drift if the recognition condition ever changes. The need is therefore to keep a fact that is already computed, not to compute anything new.

I keep it in a second static final field, INTEGRATED_SCALE, next to PRESET_SCALES. Java will not let me assign a blank final inside a conditional branch and also leave it unassigned on the other paths, so the static block carries a local that starts as null, receives eScaleL4 inside the branch, and is stored once at the end. A plain non-final static would save a line, but the list is documented as written only during class initialization, and the new field should offer the same guarantee to any thread that reads it.

Another way would be a flag on SettingEScale itself. I do not want that: the class is shared, it is probably saved as part of the device settings, and a new field there could leak into stored data. It would also freeze an answer that depends on the machine. Whether an entry is the built-in scale is a question about the machine running now, so it is better answered by the class that inspected that machine.

The entry is handed out through getIntegratedScale(), which returns the instance created in the static block, or null if there is none. Null fits the surrounding code, because the SDK call whose result is checked in the condition reports absence the same way. I document it on the method so that nobody has to find out by experiment.

The yes-or-no question needs more care than an instance comparison. A selection restored from settings is a different object from the one created at class load, so == on the entries would wrongly say no. isIntegratedScale compares weightType instead, which is an enum constant and survives being saved and read back, assuming the settings store it as such. It first requires that INTEGRATED_SCALE is set. That matters for a setting moved from a machine with a built-in scale to one without: the weight type still matches the model, but the answer there has to be false. A null argument, meaning no selection so far, also gives false.

getExternalScales() walks PRESET_SCALES and keeps whatever isIntegratedScale rejects, so the three methods cannot disagree about what counts as built in. It builds a fresh list on each call. With at most nine entries that costs next to nothing, and a caller can sort or trim the result without touching the shared one. The entries inside are still the shared objects, so changing a field on one of them shows up in the full list as well.

Take an Android machine whose SDK result matches the expected code. Today getPresetScales() gives six entries and no hint about which one is special. With the new methods it still gives those six, getIntegratedScale() returns eScaleL4, and getExternalScales() returns the other five in the same order. Take a Windows machine next: the local is never reassigned, so getIntegratedScale() is null, isIntegratedScale is false for every entry, and the external list has all nine, equal in content to the full list. A platform that is neither gets null and its four shared entries.

Nothing changes for present callers. The list is filled by the same statements in the same order, and getPresetScales() still returns the same object. The only other thing to bring up to date is the comment at the top, which describes what callers receive and should mention that the built-in entry can be told apart.

A test should pin down the Android case with a match, the Android case with a null SDK result, and Windows. For the match, it should assert that the returned entry is the very instance in the full list, that a separately constructed SettingEScale with the same weightType is recognised, and that the external list is the full list minus that one entry, order kept. For the other two, null, false and equal sizes are enough. Because the static block runs once per class loader, each platform case needs its own loader or a separate process.

@@ -4,6 +4,9 @@
  * from that weight type, and automatic connection. Windows gets nine entries, Android five or six,
  * and any other platform only the four shared ones. Entries keep insertion order, which is the
  * order callers receive.
+ *
+ * When the machine has a scale built in, its entry is also remembered on its own, so callers can
+ * fetch it, recognise it, or list only the scales that are plugged in from outside.
  */
 package com.sankuai.ng.business.setting.biz.device.scale.core;
 
@@ -29,7 +32,16 @@
      */
     private static final List<SettingEScale> PRESET_SCALES = new ArrayList<>();
 
+    /**
+     * The entry for the scale built into this machine, the same instance as in PRESET_SCALES, or
+     * null when the machine has none. Fixed during class initialization, like the list.
+     */
+    private static final SettingEScale INTEGRATED_SCALE;
+
     static {
+        // Stays null unless the Android branch below recognises a built-in scale.
+        SettingEScale integratedScale = null;
+
         if (PlatformUtils2.isAndroid()) {
             // 判断是否是L4一体机集成的电子秤
             WeightTypeEnum intergratedEscale = EScaleSDK.getInstance().getIntergratedEscale();
@@ -37,6 +49,7 @@
             // code also qualifies; a null result skips the entry.
             if (intergratedEscale != null && intergratedEscale.getCode() == WeightTypeEnum.MEITUAN_L4.getCode()) {
                 SettingEScale eScaleL4 = new SettingEScale();
+                integratedScale = eScaleL4;
                 eScaleL4.name = "Acme收银称重一体机L4";
                 eScaleL4.weightType = WeightTypeEnum.MEITUAN_L4;
                 eScaleL4.brandType = WeightTypeEnum.MEITUAN_L4.getType();
@@ -129,6 +142,9 @@
             PRESET_SCALES.add(smartSample);
         }
 
+        // Assigned once here, on every platform, because the field is final.
+        INTEGRATED_SCALE = integratedScale;
+
     }
 
     /**
@@ -137,4 +153,42 @@
     public static List<SettingEScale> getPresetScales() {
         return PRESET_SCALES;
     }
+
+    /**
+     * 获取本机集成的电子秤选择项
+     *
+     * @return the same instance that getPresetScales() contains, or null when this machine has no
+     * built-in scale
+     */
+    public static SettingEScale getIntegratedScale() {
+        return INTEGRATED_SCALE;
+    }
+
+    /**
+     * 判断选择项是否为本机集成的电子秤
+     * <p>
+     * Compares weight types rather than instances, so an entry restored from saved settings is
+     * recognised too. Always false on a machine without a built-in scale, and for null.
+     */
+    public static boolean isIntegratedScale(SettingEScale scale) {
+        return INTEGRATED_SCALE != null
+                && scale != null
+                && scale.weightType == INTEGRATED_SCALE.weightType;
+    }
+
+    /**
+     * 获取外接电子秤的选择项，不包含本机集成的电子秤
+     *
+     * @return a new list in the order of getPresetScales(); it holds every preset when this
+     * machine has no built-in scale
+     */
+    public static List<SettingEScale> getExternalScales() {
+        List<SettingEScale> externalScales = new ArrayList<>();
+        for (SettingEScale scale : PRESET_SCALES) {
+            if (!isIntegratedScale(scale)) {
+                externalScales.add(scale);
+            }
+        }
+        return externalScales;
+    }
 }
